ImageViewTintHelper ranks a background tint behind the explicit image tint, but no caller can supply one, so that step never takes effect. Widgets in the package should be able to give an image a default tint list, a default tint mode, or both, and change them later. The list and the mode should be settled separately: the view's own value first, then the explicit image tint, then the default. Setting only a mode must not cost the image its default colour. A default given before the XML attributes are read must also reach the drawable. Images without a default must behave as they do today.

The class has a private field, backgroundTintInfo, and applyTint is built around it. When it is non-null, the view's compat tint is tried first. When there is no image tint state, the background state is the last resort. The trouble is that the field starts as null and I find only reads of it in this class. As it is private, no other class can fill it either, so hasBackgroundTint always answers false.

The consequence is that applyDrawableTint never runs, because the condition in applyTint short-circuits on the negated check. The last else branch reads a null and does nothing. What remains in practice is one rule: apply imageTintInfo if it exists. The ranking in the header comment describes an intention that no caller can trigger, and that is the real gap, not a fault in the ranking code itself.

The smallest remedy would be a pair of setters that fill the existing field and leave the rest alone. I don't think that is enough. The present code picks a whole TintState at a time, so an image tint state that holds only a mode wins outright and the background list behind it is dropped. The first widget that supplied a default colour and then had its mode changed would lose the colour, which is hardly what a default is for.

So I want to choose the list and the mode independently. For each half the order stays the one the current code expresses: the view's compat value, then the explicit image tint, then the default. TintState already carries hasTintList and hasTintMode as separate flags, so the data model supports this without any change to that type. Only the selection has to become finer grained.

Take a concrete case. The default list is a grey ColorStateList and the image tint state holds only the mode MULTIPLY, while the compat getters return null. If the current branches were merely given a non-null background state, applyDrawableTint would find neither half and return false, and then imageTint would be applied with hasTintList false. The grey is lost. Under the new resolveTint the list half falls through to grey, the mode half stops at MULTIPLY, and the applier receives both flags set.

A second case is the view's own value. Suppose the compat list is red, there is no compat mode, no image tint, and the default is grey with SRC_ATOP. The present branches, given such a state, would apply red with hasTintMode false and ignore the default mode. The new lines give red with SRC_ATOP. I consider that the consistent reading: a default fills whatever half is missing, regardless of which source supplied the other half.

Null needs care. setImageTintList raises hasTintList even when the list it is handed is null, and its comment says the flag is kept apart from the value. I keep that meaning in the new selection by testing the flag of the image tint, not its value. A caller who explicitly sets a null image list has chosen no list, and the default list does not creep back in. I extend the comment there, because the distinction now decides something.

The new setters follow the same convention. Passing null to setFallbackTintList stores the null and still raises the flag, so applyTint hands the applier a state that says a list was given and is empty. The alternative, dropping the state when both halves are null, would make resolveTint return null and apply nothing, leaving the earlier colour on the drawable. The applier probably treats an empty list as removing the tint, as it must for setImageTintList(null); that still has to be checked.

Compatibility rests on the first test in resolveTint. While fallbackTintInfo is null it returns imageTintInfo itself, and applyTint passes that to the applier with the same drawable state as now, or does nothing if it is null. The compat getters are not consulted on that path, which is also true today because of the short circuit. A widget that never sets a default therefore sees no difference from this class.

Loading attributes needs one addition. A widget may well set its default before it reads its XML, when there is probably no drawable yet, so the setter's own applyTint finds nothing to tint. If a drawable then comes from the src attribute and there are no tint attributes, nothing at the end of the try block reapplies the stored tint. I call applyTint after the tint and mode attributes are handled, but only when a default exists, so other views get no extra work. Placed inside the try, the recycle in finally still runs if it throws.

On names, I move away from background for this state. The view has a real background, which isNotRippleBackground inspects, and a method called setBackgroundTintList here would read as tinting that. Fallback says what the state does. The field is private, so renaming it affects nobody else. The reused scratch state also becomes resolvedTintInfo, since it now holds the outcome of all three sources, not just the view's implicit tint.

I keep reusing one scratch object and clearing it before each fill, as applyDrawableTint does. Merging straight into imageTintInfo would be shorter, but it would turn a default into an explicit choice: a later change of the default would then lose to its own earlier value. With the scratch state, changing the default from grey to blue simply resolves to blue on the next applyTint, as long as neither higher source supplies a list.

The resolved state can never reach the applier with both flags down. A fallback state only comes into being inside a setter, which raises at least one flag before calling applyTint, and each half ends by checking the fallback flag. That is why the old early exit for a state with neither list nor mode has no counterpart. The header comment has to change too, since it describes a whole-state choice and a background tint.

Tests should pin the behaviour per half. I would cover a default alone, a default list with an explicit mode, an explicit null list that keeps the default out, the view's own list winning over both, and a default changed or set to null after being applied. One more case should set the default first and then load a src with no tint attributes. A last one should confirm that without a default the applier receives the image tint state exactly as before, and is not called when there is none.

@@ -1,9 +1,10 @@
 /*
  * Sets up the drawable and tint for one ImageView. Attributes loaded from XML and setter calls
  * record tint in TintState objects, then call applyTint to choose which tint reaches the current
- * drawable. When a background tint state exists and the view has a compat tint list or mode, the
- * view's own tint is used. Otherwise the explicit image tint is used, and failing that the
- * background tint. A saved drawable level can later be reapplied to whatever drawable the view
+ * drawable. Without a fallback tint, the explicit image tint is used as it stands. Once a fallback
+ * tint has been set, the tint list and the tint mode are chosen separately: the view's own compat
+ * value comes first, then the explicit image tint, and failing both the fallback tint.
+ * A saved drawable level can later be reapplied to whatever drawable the view
  * then holds.
  */
 package app;
@@ -21,11 +22,13 @@
 import androidx.core.widget.ImageViewCompat;
 
 public class ImageViewTintHelper {
-    private TintState backgroundTintInfo;
     private int drawableLevel = 0;
+    // Supplies only the parts of the tint that neither the view nor the image tint gives.
+    private TintState fallbackTintInfo;
     private final ImageView imageView;
-    private TintState implicitTintInfo;
     private TintState imageTintInfo;
+    // Reused by resolveTint, which refills it on each call.
+    private TintState resolvedTintInfo;
 
     public ImageViewTintHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -52,6 +55,11 @@
             if (attributes.hasValue(R.styleable.ImageViewTint_tintMode)) {
                 ImageViewCompat.setImageTintMode(this.imageView, DrawableUtils.parseTintMode(attributes.getInt(R.styleable.ImageViewTint_tintMode, -1), null));
             }
+            // A fallback set before this call has not yet reached a drawable taken from src, so it
+            // is applied here, once the tint attributes are known.
+            if (this.fallbackTintInfo != null) {
+                applyTint();
+            }
         } finally {
             // Recycling in finally returns the typed array even when a lookup throws.
             attributes.recycle();
@@ -72,6 +80,28 @@
         applyTint();
     }
 
+    void setFallbackTintList(ColorStateList colorStateList) {
+        if (this.fallbackTintInfo == null) {
+            this.fallbackTintInfo = new TintState();
+        }
+        TintState tintInfo = this.fallbackTintInfo;
+        tintInfo.tintList = colorStateList;
+        // A null list still counts as given, so that it is applied in place of an earlier
+        // fallback list instead of leaving that one on the drawable.
+        tintInfo.hasTintList = true;
+        applyTint();
+    }
+
+    void setFallbackTintMode(PorterDuff.Mode mode) {
+        if (this.fallbackTintInfo == null) {
+            this.fallbackTintInfo = new TintState();
+        }
+        TintState tintInfo = this.fallbackTintInfo;
+        tintInfo.tintMode = mode;
+        tintInfo.hasTintMode = true;
+        applyTint();
+    }
+
     boolean isNotRippleBackground() {
         // Also returns true when there is no background, because instanceof is false for null.
         return !(this.imageView.getBackground() instanceof RippleDrawable);
@@ -84,6 +114,7 @@
         TintState tintInfo = this.imageTintInfo;
         tintInfo.tintList = colorStateList;
         // The flag records that a list was given, apart from its value, which may be null.
+        // A null list given here is a choice of its own, so the fallback list does not replace it.
         tintInfo.hasTintList = true;
         applyTint();
     }
@@ -104,50 +135,53 @@
             DrawableUtils.prepareDrawable(drawable);
         }
         if (drawable != null) {
-            // Short-circuit: applyDrawableTint runs only when a background tint state exists. If
-            // it applies nothing, the image tint state takes priority over the background one.
-            if (!hasBackgroundTint() || !applyDrawableTint(drawable)) {
-                TintState imageTint = this.imageTintInfo;
-                if (imageTint != null) {
-                    DrawableTintApplier.apply(drawable, imageTint, this.imageView.getDrawableState());
-                } else {
-                    TintState backgroundTint = this.backgroundTintInfo;
-                    if (backgroundTint != null) {
-                        DrawableTintApplier.apply(drawable, backgroundTint, this.imageView.getDrawableState());
-                    }
-                }
+            TintState tintInfo = resolveTint();
+            if (tintInfo != null) {
+                DrawableTintApplier.apply(drawable, tintInfo, this.imageView.getDrawableState());
             }
         }
     }
 
-    private boolean hasBackgroundTint() {
-        return this.backgroundTintInfo != null;
-    }
-
-    private boolean applyDrawableTint(Drawable drawable) {
-        if (this.implicitTintInfo == null) {
-            this.implicitTintInfo = new TintState();
+    private TintState resolveTint() {
+        TintState imageTint = this.imageTintInfo;
+        TintState fallbackTint = this.fallbackTintInfo;
+        // With no fallback there is nothing to fill in, so the image tint is used as it stands. It
+        // is null when no image tint was given either, and then nothing is applied.
+        if (fallbackTint == null) {
+            return imageTint;
         }
-        TintState tintInfo = this.implicitTintInfo;
+        if (this.resolvedTintInfo == null) {
+            this.resolvedTintInfo = new TintState();
+        }
+        TintState tintInfo = this.resolvedTintInfo;
         // The reused state is cleared first so that values from an earlier call cannot carry over
         // into this one.
         tintInfo.clear();
+        // The list and the mode are chosen separately, so that a source which gives only one of
+        // them does not hide the other one further down.
         ColorStateList tintList = ImageViewCompat.getImageTintList(this.imageView);
         if (tintList != null) {
             tintInfo.hasTintList = true;
             tintInfo.tintList = tintList;
+        } else if (imageTint != null && imageTint.hasTintList) {
+            tintInfo.hasTintList = true;
+            tintInfo.tintList = imageTint.tintList;
+        } else if (fallbackTint.hasTintList) {
+            tintInfo.hasTintList = true;
+            tintInfo.tintList = fallbackTint.tintList;
         }
         PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(this.imageView);
         if (tintMode != null) {
             tintInfo.hasTintMode = true;
             tintInfo.tintMode = tintMode;
+        } else if (imageTint != null && imageTint.hasTintMode) {
+            tintInfo.hasTintMode = true;
+            tintInfo.tintMode = imageTint.tintMode;
+        } else if (fallbackTint.hasTintMode) {
+            tintInfo.hasTintMode = true;
+            tintInfo.tintMode = fallbackTint.tintMode;
         }
-        // Returns false and applies nothing when the view has neither a tint list nor a tint mode.
-        if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
-            return false;
-        }
-        DrawableTintApplier.apply(drawable, tintInfo, this.imageView.getDrawableState());
-        return true;
+        return tintInfo;
     }
 
     void saveDrawableLevel(Drawable drawable) {
